The member birthday picker always starts from nothing. It ignores any birthday the member already has. The date dialog always opens on today, so setting a birthday decades back means a lot of scrolling. Any date picked so far is also lost when the activity is recreated, for example on rotation: the label resets and Save does nothing until the user picks again.

The screen should accept an existing birthday from the caller, in the same text format Save returns. It should show that birthday, let Save return it unchanged, and open the dialog on it. A picked date should survive recreation.

Right now the activity has one piece of state, the static string Time. The picker's onDateSet fills it with a formatted date such as year, "年", two-digit month, "月", two-digit day, "日". The Save click reads it. initView sets Time back to "" on every setup. That reset guards against returning a stale date from an earlier instance. It also means nothing can give the screen a starting value. onCreateDialog builds its DatePickerDialog from Calendar.getInstance() alone, so the dialog always opens on today.

I see two gaps, and both come from the date living only in Time with no way in. The first is input: a caller editing an existing member has a birthday but no way to hand it over. The second is recreation: onCreate runs again, initView clears Time, and the layout's label comes back fresh. Both the visible date and the one Save would return are gone.

The natural input channel is an intent extra named "time". Save already returns the date under that name and in that format, so a caller can pass back exactly what it got earlier. For recreation, I will add onSaveInstanceState, write Time into the bundle under the same key, and pass the saved bundle from onCreate into initView. That method can then choose its seed: the saved bundle when there is one, otherwise the incoming intent. A recreated instance should show what the user had on screen, not whatever the caller first sent.

To seed the screen I have to read the text format back, and it is built inline in onDateSet today. I will move the building into a small static formatter that takes the DatePicker's year, 0-based month and day. onDateSet and the seeding code then share one spelling of the format. The comment about 0-based months and leading zeros moves with it and stays true. Next to it goes a static parser that returns year, 0-based month and day, or null when the text does not fit.

The parser finds the positions of "年", "月" and "日". It requires each part to be non-empty and in order, with "日" as the last character. It then parses the three numbers and catches NumberFormatException for anything non-numeric. It rejects a year of zero or below and a month outside 1 to 12. Days are checked against the real length of that month through Calendar.getActualMaximum, after clearing the calendar and setting the year and month. Without that check, a text like "1990年02月30日" would reach DatePickerDialog. The dialog would probably roll it forward or clamp it, so the shown date and the returned date could disagree.

When the seed parses, I do not store the incoming text as is. I store the parsed date, reformatted. Consider "1990年1月5日". Today that extra would be ignored completely: Time stays "", the label keeps its layout text, Save is a no-op and the dialog opens on today. Under the new lines it parses to 1990, month 0, day 5. Time becomes "1990年01月05日", the label shows that, and Save returns that string with result code 5 straight away. Tapping the row opens the dialog on 5 January 1990. Normalizing means the caller always gets back the canonical format, even if it sent one without leading zeros.

Bad input keeps today's behaviour. For a null extra, "", "abc" or "1990年02月30日", the parser returns null. Time then stays at the "" set a line earlier and the label is not touched. The Save guard is still Time non-null with length over 5, so Save still does nothing until the user picks a date. The shortest string the formatter can produce is "1年01月01日", eight characters, so any seeded value passes that guard as a real pick would. I will reword the comment above the guard to say Time is empty until a date is picked or a valid one is passed in. The header comment and the field comment also need to mention the seeding, because the field comment says that Time is simply cleared on setup and the header says the dialog is the only thing that writes Time.

For recreation, take a user who picks 9 March 2001 and rotates. Today the new instance runs initView, Time becomes "", the label is fresh, and Save silently does nothing. With the change, onSaveInstanceState stores "2001年03月09日". The new onCreate hands the bundle on, the parser accepts it, and both label and Time hold that date again. If no date was picked and no extra was given, the saved value is "", which parses to null, so the empty state carries over unchanged. If the caller passed a birthday and the user did not change it, Time already holds the normalized birthday when state is saved. That is exactly what should come back.

onCreateDialog keeps the Calendar fallback and then overrides year, month and day with the parsed Time when it is valid. Reading the static Time there, rather than handing arguments to the fragment, matches how the fragment already writes back through the static fields. It also means a later reopen starts on the most recent pick, not on the original seed. If the framework restores a showing DialogFragment after rotation, the DatePicker probably restores its own displayed date from its saved state anyway. The seeding only decides where a new dialog starts.

I considered passing the date as separate int extras. That would add a second format next to the one Save already returns, and a caller would need to split the string itself. The string keeps the contract symmetric: what comes out can go back in.

Nothing that callers rely on changes. The result code is still 5, the extra is still "time", and its format is unchanged. The label text for a picked date is the same characters as before, because the formatter holds the old expression verbatim. Back still finishes without a result. The only new behaviour a caller sees is that an optional "time" extra is now read. Callers probably do not pass one today, so for them the difference is only that a pick now survives rotation. The release logic in onDestroy and the use of the static label are untouched.

A test should pin down several things. The formatter should give "2001年03月09日" for 2001, month 2, day 9. The parser should accept that string and "1990年1月5日", returning month as 2 and 0 respectively. It should return null for null, "", a missing "日", trailing text after "日", "1990年13月01日", "1990年02月30日" and "0年01月01日". It should accept "2000年02月29日", because getActualMaximum gives 29 for February 2000. At the activity level, starting with the extra should make Save return the normalized string without any pick. Starting without it should leave Save inert. Recreating after a pick should keep the pick.

@@ -1,7 +1,9 @@
 /*
- * A birthday picker activity. Tapping the date row opens a date dialog that writes the picked date
- * into a static label and the static Time string. Save returns that string as extra "time" with
- * result code 5, and back finishes without a result.
+ * A birthday picker activity. An optional extra "time", in the same format Save returns, seeds the
+ * label and the starting date of the dialog. Tapping the date row opens a date dialog, on the
+ * current birthday or on today, that writes the picked date into a static label and the static
+ * Time string. Save returns that string as extra "time" with result code 5, and back finishes
+ * without a result. The current date is kept when the activity is recreated.
  */
 package veltatia.salewell.pages;
 
@@ -21,7 +23,8 @@
 public class MemberBirthTime extends Activity {
 	/**
 	 * time and Time are static so the static DatePickerFragments can write the picked date. Time
-	 * is cleared when the view is set up, and the views are released when the activity is destroyed.
+	 * is cleared when the view is set up and then seeded from the saved state or the incoming
+	 * extra, and the views are released when the activity is destroyed.
 	 */
 	private static TextView time;
 	public static String Time = "";
@@ -36,7 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memberbirthtime);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current date when the activity is recreated, for example on rotation.
+		outState.putString("time", Time);
 	}
 
 	@Override
@@ -52,10 +62,23 @@
 		super.onDestroy();
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		time = (TextView)findViewById(R.id.pur_new_et_price);
 		// Cleared on each setup so Save cannot return a date picked in an earlier instance.
 		Time = "";
+		// A recreated instance restores its own date; a fresh one starts from the birthday the
+		// caller passed as extra "time". Text that does not parse leaves Time empty.
+		String initial;
+		if(savedInstanceState != null){
+			initial = savedInstanceState.getString("time");
+		}else{
+			initial = getIntent().getStringExtra("time");
+		}
+		int[] date = parseTime(initial);
+		if(date != null){
+			Time = formatTime(date[0], date[1], date[2]);
+			time.setText(Time);
+		}
 		ll = (LinearLayout)findViewById(R.id.pur_time_ll);
 		ll.setClickable(true);
 		window_back = (LinearLayout)findViewById(R.id.pur_window_back);
@@ -77,8 +100,9 @@
 			if(v.getId()==R.id.pur_window_back){
 				MemberBirthTime.this.finish();
 			}else if(v.getId()==R.id.pur_window_save){
-				// Time is "" until a date is picked, so the length check makes Save do nothing
-				// before then; a formatted date is always longer than 5 characters.
+				// Time is "" until a date is picked or a valid birthday is passed in, so the length
+				// check makes Save do nothing before then; a formatted date is always longer than
+				// 5 characters.
 				if(Time!=null&&Time.length()>5){
 					Intent mIntent = new Intent();
 					mIntent.putExtra("time", Time);
@@ -103,26 +127,72 @@
 
 
 
+	/**
+	 * Formats a DatePicker date. DatePicker months are 0-based, so month 0 becomes 1. Single-digit
+	 * months and days get a leading zero, so month 0 prints as "01" and day 5 as "05".
+	 */
+	private static String formatTime(int year, int month, int day){
+		int m = month+1;
+		return year+"年"+((m)<10?"0":"")+(m)+"月"+(day<10?"0":"")+day+"日";
+	}
+
+	/**
+	 * Reads a date in the format formatTime writes, with or without leading zeros, and returns
+	 * {year, 0-based month, day}. Returns null for null or malformed text, a year below 1, a
+	 * month outside 1 to 12, or a day that does not exist in that month.
+	 */
+	private static int[] parseTime(String s){
+		if(s == null){
+			return null;
+		}
+		int y = s.indexOf("年");
+		int mo = s.indexOf("月");
+		int d = s.indexOf("日");
+		if(y <= 0 || mo <= y+1 || d <= mo+1 || d != s.length()-1){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(s.substring(0, y).trim());
+			int month = Integer.parseInt(s.substring(y+1, mo).trim());
+			int day = Integer.parseInt(s.substring(mo+1, d).trim());
+			if(year <= 0 || month < 1 || month > 12 || day < 1){
+				return null;
+			}
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month-1, 1);
+			if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			return new int[]{year, month-1, day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public static class DatePickerFragments extends DialogFragment implements
 	DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog opens on today's date.
+			// The dialog opens on the current birthday, or on today's date when there is none.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			int[] date = parseTime(Time);
+			if(date != null){
+				year = date[0];
+				month = date[1];
+				day = date[2];
+			}
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months are 0-based, so month 0 becomes 1. Single-digit months and days
-			// get a leading zero, so month 0 prints as "01" and day 5 as "05".
-			int m = month+1;
 			// Skipped when the activity is already destroyed and the label has been released.
 			if(time!=null){
-				String t = year+"年"+((m)<10?"0":"")+(m)+"月"+(day<10?"0":"")+day+"日";
+				String t = formatTime(year, month, day);
 				time.setText(t);
 				Time = t;
 			}
